Plan prices are printed using the raw float text, so whole amounts look unfinished ("CN¥10.0") and rows with different prices can show different numbers of decimals ("US$9.99" next to "EUR 5.5"). The screen hosting this section should be able to ask for a fixed number of decimal places, such as two, or none for whole-currency markets. Every price the adapter prints should then follow that setting, with half-up rounding. When no setting is given, today's text must stay exactly the same so existing screens are unaffected.

Today formatPrice hands the float straight to String.format with a %s placeholder. That prints Float.toString of the value with a currency prefix in front. The method's own comment gives the results: 9.99 with USD gives "US$9.99", 10 with CNY gives "CN¥10.0", and 5.5 with EUR gives "EUR 5.5". The number of digits after the point is whatever Float.toString happens to produce. A whole amount gets a trailing ".0", and a price like 5.5 keeps one digit while its neighbour has two. In onBindViewHolder, both price lines of a first-month row are built from formatPrice, so both inherit this.

What I want is one knob on the adapter. It says how many digits follow the decimal point, and the adapter applies it to every price it formats. The knob has to default to "no opinion". UserVIPFragment creates the adapter with the no-argument constructor and never configures prices, so its output must not move. I am using an int field, priceDecimals, that starts at -1. Any negative value means "print Float.toString as before", and zero or above means "exactly that many digits". A public setter, setPriceDecimals, changes it, and a getter reports it.

There are two obvious ways to print a fixed number of digits. One is String.format with a %.Nf pattern, since the file already calls String.format with Locale.getDefault(). I am rejecting it for two reasons. First, %f honours the locale's decimal separator, so under a German locale the output would become "US$9,99". The current comment relies on the locale not changing the number, and I do not want the new mode to be the only place where that stops holding. Second, %f rounds the float's binary value. A price string like "9.995" parses to a float slightly below 9.995, so it would round down to 9.99.

So the new private helper, formatAmount, starts from Float.toString(price). That is the shortest decimal text that identifies the float, and it is exactly what the default mode prints today. The helper feeds that text into a BigDecimal, then calls setScale(priceDecimals, RoundingMode.HALF_UP) and toPlainString(). Rounding happens on the decimal digits a person would read, not on the binary approximation, and the separator is always a point. toPlainString also matters: Float.toString switches to exponent notation for large magnitudes, and toPlainString turns that back into plain digits in the fixed-digit mode. For these I need java.math.BigDecimal and java.math.RoundingMode, imported ahead of the java.util imports.

formatPrice keeps its signature and its three currency branches. The only change is that each branch now formats the String returned by formatAmount instead of the float. With the default setting, formatAmount returns Float.toString(price). That is the same text %s produced from the boxed Float, so the default output is unchanged character for character. The null-currency behaviour is also unchanged: currency.equals still runs first in each branch and still throws. formatAmount is called before that check, but it cannot throw for any float.

There are a few edge cases. NaN and the infinities would make the BigDecimal constructor throw. Float.parseFloat accepts "NaN" and "Infinity", so I return the plain text for those before building a BigDecimal, and such a row looks exactly as it does now. Negative zero parses as "-0.0", and BigDecimal normalises that to "0.00" at scale 2, which is better than today's text. A scale of 0 gives the rounded whole number, for example "CN¥10", which suits markets without minor units.

The setter maps every negative argument to -1, so the field has only one "off" value. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged. Without that call, rows already on screen would keep the old text until they happened to rebind. That is the same kind of stale-row trap the class comment describes for setListener, and I do not want to add a second one. setItems already uses notifyDataSetChanged, so this matches the file's existing refresh style.

The comments need to follow the code. The formatPrice comment currently states unconditionally that %s prints Float.toString. That now holds only in the default mode, so the comment will say so and give the two-digit results for the same three examples. The class header gains one sentence saying that setPriceDecimals can fix the digit count. The new field, helper and setter each get a short Javadoc in the file's existing style.

Here are two examples with today's lines and with the new ones. A CNY plan priced "10": today it shows "CN¥10.0". With no setting it still shows "CN¥10.0". After setPriceDecimals(2) it shows "CN¥10.00", and after setPriceDecimals(0) it shows "CN¥10". A USD plan priced "9.995": today it shows "US$9.995". After setPriceDecimals(2) the text "9.995" rounds half up, so it shows "US$10.00" rather than "US$9.99". After setPriceDecimals(-5) it is back to "US$9.995".

A test should pin down these points. The default output equals the current strings from the comment for USD, CNY and EUR. Two digits give "US$9.99", "CN¥10.00" and "EUR 5.50". 9.995 at two digits gives "10.00". Zero digits drop the fraction. Any negative argument restores the plain text, and getPriceDecimals reports -1 afterwards. The output uses a point even when the default locale is set to one that uses a comma. NaN passes through as "NaN" without throwing. A null currency still throws, as it does today.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads each UserVIPRecharge to pick the status badge, both price lines and
  * the action label, and formatPrice turns a price string and currency code into display text. A
  * tap on a row's action button goes through dispatchRecharge to the listener. This only happens
- * for rows bound after setListener was given a non-null listener.
+ * for rows bound after setListener was given a non-null listener. setPriceDecimals can fix how
+ * many digits follow the decimal point in every price the adapter prints.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -30,6 +31,8 @@
 import app.book.model.UserVIPRecharge;
 import app.ui.dimen.DimenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,12 @@
      * The adapter owns this list: setItems replaces its contents but never the list reference.
      */
     public List<UserVIPRecharge> items = new ArrayList<>();
+
+    /**
+     * Digits printed after the decimal point in every price. A negative value, the default,
+     * keeps the plain Float.toString text.
+     */
+    private int priceDecimals = -1;
 
 
     @Override
@@ -117,18 +126,32 @@
     }
 
     /**
-     * %s prints Float.toString, so the locale does not change the number. For example, 9.99 with
-     * USD gives "US$9.99", 10 with CNY gives "CN¥10.0", and 5.5 with EUR gives "EUR 5.5". A null
-     * currency throws on equals.
+     * With the default priceDecimals the number is Float.toString, so the locale does not change
+     * it. For example, 9.99 with USD gives "US$9.99", 10 with CNY gives "CN¥10.0", and 5.5 with
+     * EUR gives "EUR 5.5". After setPriceDecimals(2) the same prices give "US$9.99", "CN¥10.00"
+     * and "EUR 5.50". A null currency throws on equals.
      */
     public final String formatPrice(float price, String currency) {
+        String amount = formatAmount(price);
         if(currency.equals("USD")) {
-            return String.format(Locale.getDefault(), "US$%s", price);
+            return String.format(Locale.getDefault(), "US$%s", amount);
         } else if(currency.equals("CNY")) {
-            return String.format(Locale.getDefault(), "CN¥%s", price);
+            return String.format(Locale.getDefault(), "CN¥%s", amount);
         } else {
-            return String.format(Locale.getDefault(), "%s %s", currency, price);
-        }
+            return String.format(Locale.getDefault(), "%s %s", currency, amount);
+        }
+    }
+
+    /**
+     * Rounds the shortest decimal text of the float half up, so 9.995 with two digits gives
+     * "10.00". The separator is always a point. NaN and infinities keep their plain text.
+     */
+    private String formatAmount(float price) {
+        String plain = Float.toString(price);
+        if(priceDecimals < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return plain;
+        }
+        return new BigDecimal(plain).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -136,6 +159,27 @@
         // Inflates without attaching; RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_diamond, parent, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Fixes how many digits follow the decimal point in every price, rounding half up; 0 drops
+     * the fraction. Any negative value restores the plain float text. Visible rows are rebound
+     * so the new format shows at once.
+     */
+    public void setPriceDecimals(int decimals) {
+        int next = decimals < 0 ? -1 : decimals;
+        if(next == priceDecimals) {
+            return;
+        }
+        priceDecimals = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed digit count, or -1 when prices use the plain float text.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     /**
